Ads are placed using the container's window position as it was when the controller was built. If the container later moves in the window, for example because content above it grows or the page re-lays out, every ad stays at its old spot. Later position updates from the page keep adding the same stale offset. The controller should follow the container instead. When a layout pass moves the container, ads that are already loaded should be placed again at their last requested positions. Callers should also have a public way to trigger the same refresh after moves that cause no layout pass.

Today the constructor reads `containerView.getLocationInWindow(windowLocation)` once, and nothing reads it again. `updateLayout` converts the page's x and y from dp to px and passes `x + windowLocation[0]` and `y + windowLocation[1]` to `containerView.updateAdViewLayout`. The field comment states the limitation outright: later movement of the container is not reflected. So the offset is only right if the container never moves after the controller is created. A web-driven feed is exactly the kind of page where it does move.

Two things are missing. The controller never notices that the container has moved, and it does not keep enough information to re-place an ad on its own. `updateLayout` keeps the visibility per id in `visibilityMap`, but the converted x, y and the `openTouch` flag are used once and then dropped. Even if the offset were refreshed, the ads would stay put until the page happened to send another layout for each id.

My plan has three parts. First, I keep the last px position and touch flag per id in a new map, stored next to the visibility in `updateLayout`. I store it even when the component is missing or not yet loaded, in the same way the visibility is kept today. Second, I add a public refresh method. It re-reads the container's window position and does nothing if the position is unchanged. If it has changed, it writes the new values into `windowLocation` and calls `updateAdViewLayout` again for every stored id whose component exists, is loaded according to `loadStates`, and has a non-null container. Third, the constructor registers that method as a global layout listener on the container's view tree, so ordinary layout changes drive the refresh without the page doing anything.

One alternative the code suggests is to call `getLocationInWindow` inside `updateLayout` on every call. That fixes the stale offset for future calls, but it still leaves ads in the wrong place until the page sends another update. It also only helps when the page knows something moved, which it often does not. The other alternative is an overloaded constructor with an opt-in flag. I don't think this needs to be optional. No caller can want the old stale offset, and when the container never moves the refresh finds the same position and returns at once, so placements are the same as today. `windowLocation` can stay `final`, because I only overwrite its two elements. Its comment has to be rewritten, since the sentence about movement not being reflected becomes false.

I re-apply visibility with `Boolean.TRUE.equals(visibilityMap.get(adId))`. That matches the rule used elsewhere, where an id without a stored value counts as hidden, and an id re-placed here always has a value because `updateLayout` stores both maps together. The load check mirrors the one in `updateLayout`, so an ad whose reload is pending is not moved while `loadStates` reads false. The refresh also returns early when `destroyed` is set or `containerView` is null, the same as the other guarded paths.

The listener also has to be torn down. In `destroy`, before the container reference is cleared, I take its view tree observer and remove the listener, but only when `isAlive()` is true. Removing from a dead observer throws. I then null the field and clear the new map together with `adComponents`. `removeAd` should drop the stored position when it drops the component, so a destroyed ad's old request is not kept around. The next `updateLayout` for that id stores a fresh one in any case.

There is a feedback risk: `updateAdViewLayout` probably triggers a layout pass, and that fires the listener again. That second call reads the same window position and returns at the equality check, so there is no loop. The loop over stored requests does not change either map while it runs, so the iteration is safe. Pure scrolling does not cause a global layout, which is why the refresh method is public, so the page or host can call it after such moves.

As an example, say the container sits at window (0, 40) when the controller is built, and the page sends a layout whose x and y convert to 30 px and 100 px. Both now and after the change, the ad is placed at (30, 140). Then something above the container grows and the container lands at (0, 200). Today the ad stays at (30, 140). Even a repeated `updateLayout` with the same values still gives (30, 140). With the change, the next global layout reads (0, 200) and moves the ad to (30, 300) with its stored visibility and touch flag, and any later `updateLayout` uses the new offset too.

If the page sends a layout for an id whose load is still pending, the position is stored but nothing is placed, as now. A container move during that time re-places nothing for that id. After the load, the id is placed by the page's next `updateLayout`, as today, or by the next container move if that comes first, and from then on it follows container moves.

A test should cover four cases. Moving the container after a loaded ad has been positioned should produce one new `updateAdViewLayout` call with the shifted coordinates and the stored visibility and touch flag. A layout pass with an unchanged position should produce no call. After `removeAd`, and after `destroy`, a move should re-place nothing, and after `destroy` the listener should no longer be registered.

@@ -19,6 +19,7 @@
 import com.syvetor.basis.widget.FeedAdContainerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,19 @@
     private FeedAdContainerView containerView;
     private Activity activity;
     /**
-     * Window position of the container, captured once in the constructor; updateLayout adds it to
-     * every x and y, so later movement of the container is not reflected.
+     * Window position of the container, captured in the constructor and re-read on every global
+     * layout and by refreshWindowLocation; updateLayout adds it to every x and y.
      */
     private final int[] windowLocation;
+    /**
+     * Last position in px, before the window offset, and touch flag sent by updateLayout for each
+     * id, kept so ads can be placed again when the container moves.
+     */
+    private HashMap<String, LayoutRequest> layoutRequests = new HashMap<>();
+    /**
+     * Registered on the container's view tree in the constructor and removed by destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener locationListener;
     /**
      * Set only by destroy and never cleared, so a destroyed controller stays inert for the guarded
      * paths.
@@ -59,6 +69,42 @@
         this.activity = activity;
         windowLocation = new int[]{0, 0};
         containerView.getLocationInWindow(windowLocation);
+        // Every layout pass re-reads the container's window position, so placed ads follow it.
+        locationListener = this::refreshWindowLocation;
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(locationListener);
+    }
+
+    /**
+     * Re-reads the container's window position and, when it has changed, moves every loaded ad to
+     * its last requested position under the new offset. Layout passes call this already; callers
+     * can call it after moves that cause no layout, such as scrolling.
+     */
+    public void refreshWindowLocation() {
+        if (destroyed || containerView == null) {
+            return;
+        }
+        int[] location = new int[]{0, 0};
+        containerView.getLocationInWindow(location);
+        if (location[0] == windowLocation[0] && location[1] == windowLocation[1]) {
+            return;
+        }
+        windowLocation[0] = location[0];
+        windowLocation[1] = location[1];
+        for (Map.Entry<String, LayoutRequest> entry : layoutRequests.entrySet()) {
+            String adId = entry.getKey();
+            AdComponent adComponent = adComponents.get(adId);
+            if (adComponent == null || !Boolean.TRUE.equals(loadStates.get(adId))) {
+                continue;
+            }
+            AdParams params = adComponent.getParams();
+            ViewGroup showView = params != null ? params.getContainer() : null;
+            if (showView == null) {
+                continue;
+            }
+            LayoutRequest request = entry.getValue();
+            boolean visible = Boolean.TRUE.equals(visibilityMap.get(adId));
+            containerView.updateAdViewLayout(showView, request.x + windowLocation[0], request.y + windowLocation[1], visible, request.openTouch);
+        }
     }
 
     /**
@@ -323,6 +369,7 @@
         String adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(adId)) {
             AdComponent component = adComponents.remove(adId);
+            layoutRequests.remove(adId);
             if (component != null) {
                 component.destroy();
                 // The container view is detached from the container so that the destroyed ad
@@ -346,9 +393,11 @@
         String adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean visible = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean openTouch = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Visibility is stored even when the ad is missing or not yet loaded, so exposure after a
-        // later load still applies the last requested value.
+        // Visibility and position are stored even when the ad is missing or not yet loaded, so
+        // exposure after a later load still applies the last requested visibility and a later
+        // move of the container can place the ad again.
         visibilityMap.put(adId, visible);
+        layoutRequests.put(adId, new LayoutRequest(x, y, openTouch));
         AdComponent adComponent = adComponents.get(adId);
         if (adComponent != null) {
             // Loading resets the flag to false, so layout updates sent while a reload is pending
@@ -402,6 +451,11 @@
     public void destroy() {
         destroyed = true;
         if (containerView != null) {
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (locationListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(locationListener);
+            }
+            locationListener = null;
             containerView.removeAllViews();
         }
         // Nulling the container is what the containerView check in onAdLoaded relies on to skip
@@ -410,5 +464,21 @@
         if (adComponents != null) {
             adComponents.clear();
         }
+        layoutRequests.clear();
+    }
+
+    /**
+     * Position in px and touch flag of one updateLayout request, before the window offset is added.
+     */
+    private static class LayoutRequest {
+        final int x;
+        final int y;
+        final boolean openTouch;
+
+        LayoutRequest(int x, int y, boolean openTouch) {
+            this.x = x;
+            this.y = y;
+            this.openTouch = openTouch;
+        }
     }
 }
